The rift backdrop's animation clock misbehaves when it is adjusted. Time is always recomputed as total time since class load multiplied by the current time scale. Changing the time scale while a screen is open therefore makes the rift snap to a different point in the animation instead of simply speeding up or slowing down. There is also no way to freeze the animation, resume it, or show it at a chosen moment. That is needed for reduced-motion settings, covered screens and stable previews.

Speed changes should continue smoothly from the current point. Callers should be able to pause, resume and jump to a given time.

Right now `render` computes the Time uniform as `((Util.getMillis() - EPOCH) / 1000.0f) * timeScale`. EPOCH is a static captured once when the class loads. `timeScale` is a plain field that the fluent `timeScale(float)` setter overwrites. Time is a pure function of wall-clock time and the current scale. The instance remembers nothing about how far the animation has progressed under earlier scales.

That works as long as the scale is never changed after the first frame. Once it changes, the whole elapsed duration is reinterpreted at the new rate. Say ten seconds have passed since EPOCH at scale 1.0, so Time is 10.0. Calling `timeScale(0.5)` makes the next frame compute 10 × 0.5 = 5.0, which sends the rift back five seconds of animation in one frame. Going from 1.0 to 2.0 at the same moment jumps forward to 20.0. The longer the game has been running, the bigger the jump, because the error is proportional to total uptime rather than to anything the screen did. Any caller that eases the speed, for example slowing the rift while a dialog is open, sees a visible discontinuity on every adjustment.

There is also no way to stop the animation. The only lever is `timeScale(0)`. With the current formula that does not freeze the rift where it is: it sends Time to 0.0 at once, and un-freezing jumps it back to full uptime. Reduced-motion handling, a screen that is covered by another, or a screenshot-style preview all want "hold here" and "carry on from here". Those cannot be expressed today.

What I want instead is for each instance to own its animation phase. I will keep a `phaseBase` in seconds and an `anchorMillis` wall-clock reference. Time is then `phaseBase + (now - anchorMillis) / 1000 × timeScale`. The defaults are `phaseBase = 0` and `anchorMillis = EPOCH`, so an untouched instance computes what it does today, apart from the earlier float rounding that the double arithmetic below avoids. Every backdrop still starts on the shared clock and still agrees with its siblings. The leviathanUI factory never touches the time scale, so its comment about equalling a freshly constructed instance stays true.

Whenever the rate changes, I fold the elapsed time into the phase before switching. That means computing the phase at `now`, storing it as the new base and moving the anchor to `now`. Only then is the new scale stored. A small private `rebase(long now)` does the folding, and a private `phaseAt(long now)` does the evaluation. `render` and the public methods then all share one formula and cannot drift apart. With that in place, the ten-second example under the new lines goes like this. `timeScale(0.5)` freezes the base at 10.0 and re-anchors. The next frame still shows 10.0, and four seconds later Time is 12.0 rather than 5.0 followed by 7.0.

Pausing uses the same mechanism. `pause()` rebases and sets a `paused` flag, and while paused `phaseAt` returns `phaseBase` and ignores the wall clock. `resume()` moves `anchorMillis` to now and clears the flag, so the paused interval is skipped rather than caught up on. Both are guarded by the flag, so a repeated `pause()` does not rebase again and a stray `resume()` on a running instance does not re-anchor and lose time. An `isPaused()` query lets a screen toggle without keeping its own copy of the state. A `seek(float seconds)` sets the phase directly and re-anchors. It works while paused too: the rift then shows exactly that moment, which is what a still preview needs. An `animationTime()` getter exposes the current phase as the shader will see it. That is useful for screens that want to sync something else to the rift, and it gives tests a way to read the clock without capturing uniforms.

I considered the smaller fix of leaving the formula alone and documenting that `timeScale` should only be set before first use. That does not help pausing, and the setters already invite run-time tweaking. Their comment even warns that a shared instance changes for every screen using it. A second option was a separate clock object shared by all instances. That would drag every rift on screen along whenever one of them is slowed, which fits poorly with per-instance tunables. Per-instance phase on top of the shared epoch keeps the existing default behaviour and makes each instance independent once it is adjusted.

I also evaluate the phase in double rather than float. Today the long millisecond difference is converted to float before the division. After a few hours of uptime, float spacing at those magnitudes starts to round away individual milliseconds. Doing the arithmetic in double and casting only the final seconds value for the uniform costs nothing and avoids that earlier rounding. The uniform itself is still a float, so Time as the shader sees it keeps the precision it always had at a given magnitude. I am not trying to change that here; wrapping Time would alter the visuals unless the shader is known to be periodic.

Edge cases come next. A negative scale still runs Time backwards, as the setter comment says, but now it runs backwards from the current phase rather than jumping to a negative value. Calling `timeScale` while paused rebases, and since `phaseAt` returns the base while paused, the phase is unchanged. The new rate only applies after `resume()`, which re-anchors anyway. Calling `timeScale` straight after construction rebases at that moment. Time then equals elapsed-since-EPOCH up to that call plus the scaled time afterwards, rather than the whole uptime scaled. That is the continuity the task asks for, and for a setter called at construction the difference is just where the animation happens to start. All of this probably runs on the render thread alongside `render`, as the other setters already do, so I add no synchronisation.

The early return in `render` for a missing shader, an empty region or non-positive alpha comes before Time is computed, and it stays in front. A paused backdrop therefore skips drawing under the same conditions as before. Nothing about uniforms, blending, culling, depth writes or the quad changes. Only the value sent as Time differs, and apart from that rounding only for instances whose clock has been adjusted.

Several comments become false and need mending. The header says every instance shares one clock for Time. The EPOCH comment says all rift backdrops share one animation clock. The `timeScale` setter comment says 4 s at 0.5 gives Time 2.0. That is only true of elapsed time since the change now, so I reword it to "adds 2.0". The header and EPOCH comments should say that instances start on the shared clock and then keep their own phase.

For tests, the existing case constructs a fresh instance, sets bleed and renders. It is untouched and still sends Time from the shared epoch. New cases should pin down several things: `animationTime()` does not move backwards or jump when `timeScale` is lowered; `pause()` holds `animationTime()` constant across calls; `resume()` continues from the held value rather than from uptime; and `seek(3.0f)` on a paused instance reads back 3.0. Util.getMillis cannot be injected easily, so timing-based assertions should use tolerances or compare values taken immediately before and after a call, not exact millisecond arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Draws the rift-themed animated backdrop: fluent setters tune center, zoom, intensity, bleed,
  * exposure, vignette, time scale and scrim, and render sends them as uniforms to the rift shader,
- * then draws a single quad over the requested rectangle. Every instance shares one clock for the
- * Time uniform. Around the draw, render flushes pending GUI geometry, turns blending on and
+ * then draws a single quad over the requested rectangle. Every instance starts on one shared clock
+ * for the Time uniform, then keeps its own phase so time scale changes, pauses and seeks continue
+ * from where the animation is instead of jumping. Around the draw, render flushes pending GUI
+ * geometry, turns blending on and
  * culling and depth writes off, then re-enables depth writes and culling and disables blending.
  * scrimStrength and replacesSurfaceWash simply return the stored settings.
  */
@@ -33,8 +35,8 @@
 public class DimensionalRiftBackdrop implements ScreenBackdrop {
 
     /**
-     * Captured once when the class loads, so all rift backdrops share one animation clock rather
-     * than each starting from zero.
+     * Captured once when the class loads, so all rift backdrops start on one animation clock rather
+     * than each starting from zero; each instance then tracks its own phase from this anchor.
      */
     private static final long EPOCH = Util.getMillis();
 
@@ -50,6 +52,15 @@
     private float exposure = 1.0f;
     private float vignetteStrength = 0.54f;
     private float timeScale = 1.0f;
+    /**
+     * Animation phase in seconds reached at anchorMillis; Time grows from here at timeScale
+     * seconds per real second. Zero together with the EPOCH anchor gives the shared clock.
+     */
+    private double phaseBase = 0.0;
+    /** Wall-clock moment that phaseBase refers to. */
+    private long anchorMillis = EPOCH;
+    /** While true, Time holds at phaseBase and the wall clock is ignored. */
+    private boolean paused = false;
     private float scrim = 0.44f;
     /**
      * True unless keepSurfaceWash is called; no setter turns it back on.
@@ -81,10 +92,44 @@
     public DimensionalRiftBackdrop exposure(float g) { this.exposure = g; return this; }
     public DimensionalRiftBackdrop vignette(float v) { this.vignetteStrength = v; return this; }
     /**
-     * Scales elapsed seconds: 4 s at 0.5 gives Time 2.0; a negative value would run Time
-     * backwards.
-     */
-    public DimensionalRiftBackdrop timeScale(float s) { this.timeScale = s; return this; }
+     * Scales elapsed seconds from now on: the phase reached so far is kept, so 4 s at 0.5 after
+     * the change adds 2.0 to Time without a jump; a negative value would run Time backwards.
+     */
+    public DimensionalRiftBackdrop timeScale(float s) {
+        rebase(Util.getMillis());
+        this.timeScale = s;
+        return this;
+    }
+
+    /** Freezes Time at its current value until resume is called; repeated calls do nothing. */
+    public DimensionalRiftBackdrop pause() {
+        if (!paused) {
+            rebase(Util.getMillis());
+            paused = true;
+        }
+        return this;
+    }
+
+    /** Continues from the frozen value; the time spent paused is skipped, not caught up. */
+    public DimensionalRiftBackdrop resume() {
+        if (paused) {
+            anchorMillis = Util.getMillis();
+            paused = false;
+        }
+        return this;
+    }
+
+    public boolean isPaused() { return paused; }
+
+    /** Sets Time to the given seconds; while paused the rift then shows exactly that moment. */
+    public DimensionalRiftBackdrop seek(float seconds) {
+        this.phaseBase = seconds;
+        this.anchorMillis = Util.getMillis();
+        return this;
+    }
+
+    /** The Time value render would send right now. */
+    public float animationTime() { return (float) phaseAt(Util.getMillis()); }
     public DimensionalRiftBackdrop scrim(float s) { this.scrim = s; return this; }
     public DimensionalRiftBackdrop keepSurfaceWash() { this.replacesWash = false; return this; }
 
@@ -102,7 +147,8 @@
         // drawn over it later.
         graphics.flush();
 
-        float time = ((Util.getMillis() - EPOCH) / 1000.0f) * timeScale;
+        // Evaluated in double from this instance's own phase; only the result is narrowed.
+        float time = (float) phaseAt(Util.getMillis());
 
         RenderSystem.setShader(GCBUShaders::getRift);
         shader.safeGetUniform("Time").set(time);
@@ -142,4 +188,16 @@
         RenderSystem.enableCull();
         RenderSystem.disableBlend();
     }
+
+    /** Phase in seconds at the given wall-clock moment; constant while paused. */
+    private double phaseAt(long now) {
+        if (paused) return phaseBase;
+        return phaseBase + ((now - anchorMillis) / 1000.0) * timeScale;
+    }
+
+    /** Folds time elapsed so far into phaseBase and re-anchors, so a rate change starts here. */
+    private void rebase(long now) {
+        phaseBase = phaseAt(now);
+        anchorMillis = now;
+    }
 }
